The live room chat always opens on the group page. Whoever starts it cannot ask for the private chat with the host, even when the user came to talk to the host directly. On first opening, neither tab is shown as selected until the user taps one. The page the user was on is also not carried through a re-created screen, so the tab highlight can disagree with the page shown. I want callers to be able to open the room on the private page through an intent extra named "open_private". The chosen page should survive re-creation, and the tab highlight should always match the visible page.

Today onCreate reads only the "c_hash" extra from the intent. When it finds no tagged fragments, it adds both and calls ft.hide(mPrivateFragment), so the group page is always the first page. Nothing else in onCreate touches the tabs' selected state. mTvGroup.setSelected and mTvPrivate.setSelected are called only at the end of showPage, and showPage runs only from onClick. So on a fresh start both tabs are unselected, although the comment in showPage promises that exactly one tab is selected.

Re-creation has its own gap. The fragment manager restores both tagged fragments with their hidden or shown state, so the page the user left on comes back. The TextViews' selected state is view state that the activity does not save, and onCreate never sets it either. So after a rotation the private page can be showing while neither tab is highlighted. The activity keeps no record of which page is current, so there is nothing to restore it from.

The feature is to let the page be chosen from outside, and to keep that choice as real state. I add a boolean field mIsGroup that defaults to true and holds the page that is currently shown. showPage becomes the one place that changes it during use. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. On a fresh start there is no bundle, so onCreate takes the page from a new public extra, EXTRA_OPEN_PRIVATE, whose value is "open_private". The extra defaults to false, so a caller that passes nothing still lands on group chat as before.

I name the extra as "open private" rather than "is group" on purpose. A missing extra then means exactly today's behaviour, and a caller sets it only for the unusual case. The saved-state key stores mIsGroup directly, because that is the field being kept and nothing outside the activity reads it.

When onCreate has to create the pair of fragments, it should hide whichever one is not chosen. So ft.hide(mPrivateFragment) becomes ft.hide(mIsGroup ? mPrivateFragment : mChatFragment). The comment above that block currently says the private one starts hidden and group chat is the first page. With this change that is true only by default, so the comment has to say so.

When the fragments were restored, I do not run a show/hide transaction at all. The manager already brought back their visibility, and the saved mIsGroup came from the same moment, so the two agree. Forcing a transaction there would duplicate restored state, and it could also commit during a stage where committing is awkward.

The one place where the two could disagree is when one tagged fragment is restored and the other is missing. The code then builds a fresh pair from mIsGroup, so the new visible fragment still matches the field. That pre-existing path may leave an orphaned restored fragment in the container. That behaviour is unrelated to this feature and stays as it is.

To fix the tab highlight in every case, I move the two setSelected calls out of showPage into a small private method, updateTabs, which reads mIsGroup. onCreate calls it right after the fragment block, so the first frame already shows one selected tab. showPage sets mIsGroup = isGroup after its commit and then calls updateTabs. The "exactly one tab is selected" comment moves with those lines and becomes true from the start, not only after the first tap.

I also considered driving the initial page through showPage from onCreate instead. That would run a second transaction right after the add transaction and, on re-creation, one on top of restored fragments. Deciding which fragment to hide inside the existing add transaction is simpler and avoids both. The send button still calls showPage(true) after posting. The returned message appears on the group page, so that switch is still right, and it now also updates mIsGroup.

A caller that wants the private page has to build the intent with both "c_hash" and the new extra. That is easy to get half right, so I add a public static start(Context, String, boolean) helper. It fills both extras, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the screen. This needs imports for android.app.Activity and android.content.Context. Existing callers that build the intent by hand keep working, because "c_hash" and its meaning are unchanged.

Two examples. An intent with c_hash "abc" and open_private true, no saved state: today the group page shows and neither tab is selected. With the change, mIsGroup is false, the chat fragment is the hidden one, the private page shows, and only mTvPrivate is selected. An intent with only c_hash, where the user taps the private tab and then rotates: today the private page comes back but no tab is highlighted. With the change, the bundle holds false, mIsGroup is restored as false, updateTabs highlights the private tab, and the restored fragments show the same page.

Everything else stays as it is. contents, chatService, sendZBJMsg fanning out to both fragments, the receiver registration, the binding and the sticky hash post do not change. The fragments that read roomActivity.contents and activity.chatService see the same fields. The test that waits for screen.chatService to be non-null is unaffected, because the binding path does not change.

A test should pin down the cases above. Opening with "open_private" true shows ZBJPrivateChatFragment, hides ZBJChatFragment, and has only the private tab selected. Opening without the extra shows group chat with only the group tab selected. After switching to the private tab and re-creating the activity, the private page and its tab are still the selected pair. Sending a message from the private page switches back to the group page and its tab.

One more check is whether any layout or style already sets a selected state on these TextViews from XML. If it does, updateTabs overrides it in onCreate, which is the intended result: the highlight is derived from the visible page rather than declared independently.

@@ -7,7 +7,9 @@
  */
 package com.yc.ai.mine.activity;
 
+import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -44,6 +46,10 @@
 		View.OnClickListener {
 
 	private static final String tag = "ZBJChatActivity";
+	/** Intent extra: true opens the room on the private chat page instead of group chat **/
+	public static final String EXTRA_OPEN_PRIVATE = "open_private";
+	/** Saved-state key for the page being shown **/
+	private static final String STATE_IS_GROUP = "state_is_group";
 	/** 群聊消息 **/
 	public List<ZBJChatModel> contents = new ArrayList<ZBJChatModel>();
 	/** 聊天服务，绑定后才有 **/
@@ -54,6 +60,8 @@
 	private ZBJChatReceiver receiver;
 	private TextView mTvGroup, mTvPrivate;
 	private EditText mEtMsg;
+	/** true while group chat is the visible page, false while private chat is **/
+	private boolean mIsGroup = true;
 
 	/**
 	 * Fills chatService once binding completes and sets it back to null on disconnect, so any use
@@ -71,11 +79,31 @@
 		}
 	};
 
+	/**
+	 * Opens the chat of the room with the given hash, on the private page when openPrivate is true.
+	 */
+	public static void start(Context context, String cHash, boolean openPrivate) {
+		Intent intent = new Intent(context, ZBJChatActivity.class);
+		intent.putExtra("c_hash", cHash);
+		intent.putExtra(EXTRA_OPEN_PRIVATE, openPrivate);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.live_zbj_chat_activity);
 		mCHash = getIntent().getStringExtra("c_hash");
+		// A re-created screen keeps the page it was showing; otherwise the caller may ask for the
+		// private page through EXTRA_OPEN_PRIVATE, and group chat is the default.
+		if (savedInstanceState != null) {
+			mIsGroup = savedInstanceState.getBoolean(STATE_IS_GROUP, true);
+		} else {
+			mIsGroup = !getIntent().getBooleanExtra(EXTRA_OPEN_PRIVATE, false);
+		}
 
 		findViewById(R.id.live_zbj_chat_back).setOnClickListener(UIHelper.finish(this));
 		mTvGroup = (TextView) findViewById(R.id.live_zbj_chat_tv_group);
@@ -88,17 +116,19 @@
 		// A re-created screen keeps the two fragments the manager restored.
 		mChatFragment = (ZBJChatFragment) getSupportFragmentManager().findFragmentByTag("zbj_chat");
 		mPrivateFragment = (ZBJPrivateChatFragment) getSupportFragmentManager().findFragmentByTag("zbj_private");
-		// If either tagged fragment is missing, a new pair is created and added; the private one
-		// starts hidden, so group chat is the first page.
+		// If either tagged fragment is missing, a new pair is created and added; the one not
+		// chosen by mIsGroup starts hidden, so group chat is the first page unless the private
+		// page was asked for. Restored fragments already keep their own visibility.
 		if (mChatFragment == null || mPrivateFragment == null) {
 			mChatFragment = new ZBJChatFragment();
 			mPrivateFragment = new ZBJPrivateChatFragment();
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.add(R.id.live_zbj_chat_content, mChatFragment, "zbj_chat");
 			ft.add(R.id.live_zbj_chat_content, mPrivateFragment, "zbj_private");
-			ft.hide(mPrivateFragment);
+			ft.hide(mIsGroup ? mPrivateFragment : mChatFragment);
 			ft.commit();
 		}
+		updateTabs();
 
 		// The activity is passed as the receiver's SendZBJChatMsg, and this registration is paired
 		// with unregisterReceiver in onDestroy.
@@ -154,9 +184,21 @@
 			ft.show(mPrivateFragment).hide(mChatFragment);
 		}
 		ft.commit();
-		// Tab selection mirrors the visible fragment, so exactly one tab is selected.
-		mTvGroup.setSelected(isGroup);
-		mTvPrivate.setSelected(!isGroup);
+		mIsGroup = isGroup;
+		updateTabs();
+	}
+
+	/** Tab selection mirrors the visible fragment, so exactly one tab is selected. **/
+	private void updateTabs() {
+		mTvGroup.setSelected(mIsGroup);
+		mTvPrivate.setSelected(!mIsGroup);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a re-created screen highlights the tab of the page the fragments restore to.
+		outState.putBoolean(STATE_IS_GROUP, mIsGroup);
 	}
 
 	@Override
